The column chooser of the configurable table lists every column as a check box in one scrolling list. With many columns, finding the one to toggle means scrolling and reading down the whole list. Users should be able to narrow the list by typing part of a column's name. Matching should ignore case. Items that are hidden on purpose must stay hidden whatever is typed. Menus without any column check boxes should look as they do now. Each time the menu is opened, the full list should be shown again rather than a leftover filter from last time.

Today `updateItems` clears both boxes and lets `updatePopupMenuItem` turn every item back into a node. Each `CheckMenuItem` becomes a `Label` with a `CheckBox` as its graphic, and that label goes into `contentBox` inside the `ScrollPane`. The label's `visibleProperty` and `managedProperty` are both bound straight to the item's `visibleProperty`. So the only way a column drops out of the list is for the item itself to be hidden. Nothing lets the user shrink the list, and with many columns the skin offers only scrolling.

I want a text field at the bottom of `headerBox`, right above the scrolling list. A check box label should be shown only when its item is visible and the item's text contains the typed text. The match ignores case and leading and trailing blanks. An empty or blank filter matches everything. An item with null text matches only an empty or blank filter. The field is a final member, created once. `updateItems` clears `headerBox` on every rebuild, so the field is added back after the items are dispatched. It is added only when `firstItem` is present, because that optional is reset at the start of each rebuild and is set only when a `CheckMenuItem` has been turned into a check box. A menu that holds only commands and separators therefore keeps exactly the header it has today.

For the visibility I combine the item's own flag with a boolean binding from `Bindings.createBooleanBinding`. That binding depends on the field's text and on the item's text, so renaming a column while a filter is active also re-evaluates the match. I considered a listener on the field that walks `contentBox` and toggles the labels. But the labels already carry bound properties, and a setter on a bound property throws. Folding the filter into the existing binding is both simpler and correct. Managed is then bound to the label's own visible property and no longer to the item's. That way a filtered-out row also takes no space, just as hidden items already take none. The comment on that line is reworded to say so.

The header labels for plain commands and the separators are not touched. The filter only concerns the columns.

On `ON_SHOWN` the field is cleared before focus is requested. Otherwise a menu reopened after filtering would show a mysteriously short list. Clearing first has a second benefit: the first check box, which the handler focuses, cannot have been filtered out at that moment. Focus still goes to the first check box, or to the root when there is none.

There is one interaction to keep in mind. `computePrefWidth` of `contentBox` skips invisible children, so the panel's preferred width follows the widest matching column while a filter is typed. I accept this: the list fits what is shown, and the comment there stays accurate. The old labels discarded by a rebuild keep their bindings. The binding helper probably observes the field's text only weakly, so they should not pin the field.

An example with check items "Name", "Firstname" and "Age", all visible. With the present lines all three labels are always visible and managed. With the new lines and filter text "name", the labels for "Name" and "Firstname" stay visible and managed while "Age" becomes invisible and unmanaged. Typing " AGE " shows only "Age". Now take an item "Hidden" whose `visible` is false and the filter "hid": under both the old and the new lines it stays invisible, because the item's flag is and-ed with the match.

A test should check several things. The field appears in the header only when a check item exists, and it disappears after the items are replaced by commands only. Matching is case-insensitive and trims the filter. A hidden item stays hidden under a matching filter. Changing an item's text re-applies the filter. Firing the shown event clears the field and makes every visible item's label visible again. The two-way binding between each check box and its item's selected state is unchanged and should still toggle correctly on a filtered list.

@@ -9,6 +9,7 @@
 
 import java.util.Optional;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.Property;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ListChangeListener;
@@ -25,6 +26,7 @@
 import javafx.scene.control.Separator;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.Skin;
+import javafx.scene.control.TextField;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
@@ -44,6 +46,12 @@
     private final VBox headerBox;
 
     private final VBox contentBox;
+
+    /**
+     * Filter shown at the bottom of the header while the menu holds check items; only check boxes
+     * whose text contains its text, ignoring case, stay visible.
+     */
+    private final TextField filterField = new TextField();
 
     /**
      * First check box built in the current rebuild; it stays empty when the menu holds no check
@@ -95,6 +103,20 @@
         // just discarded.
         this.firstItem = Optional.empty();
         this.popupMenu.getItems().forEach(this::updatePopupMenuItem);
+        // The filter only makes sense when there are check boxes to filter; it sits at the bottom
+        // of the header, just above the scrolling list.
+        if (this.firstItem.isPresent()) {
+            this.headerBox.getChildren().add(this.filterField);
+        }
+    }
+
+    private boolean matchesFilter(MenuItem item) {
+        String filter = this.filterField.getText();
+        if (filter == null || filter.trim().isEmpty()) {
+            return true;
+        }
+        String text = item.getText();
+        return text != null && text.toLowerCase().contains(filter.trim().toLowerCase());
     }
 
     private void updatePopupMenuItem(MenuItem item) {
@@ -111,9 +133,11 @@
             // The check box is the label's graphic, so the visibility and disabled state bound on
             // the label below also hide or disable the box.
             Label label = new Label(null, checkBox);
-            label.visibleProperty().bind(item.visibleProperty());
-            // Managed follows visible so hidden items take no space in the list.
-            label.managedProperty().bind(item.visibleProperty());
+            // Visible only while the item is visible and its text matches the filter.
+            label.visibleProperty().bind(item.visibleProperty().and(Bindings.createBooleanBinding(
+                    () -> this.matchesFilter(item), this.filterField.textProperty(), item.textProperty())));
+            // Managed follows visible so hidden and filtered-out items take no space in the list.
+            label.managedProperty().bind(label.visibleProperty());
             label.disableProperty().bind(item.disableProperty());
             contentBox.getChildren().add(label);
         } else if (item instanceof SeparatorMenuItem) {
@@ -154,6 +178,8 @@
     private class OnShownEventHandler implements EventHandler<Event> {
         @Override
         public void handle(Event event) {
+            // Each showing starts with the full list, so the first check box is not filtered out.
+            filterField.clear();
             if (firstItem.isPresent()) {
                 firstItem.get().requestFocus();
             } else {
